The tracking config takes channel_id and distributor_id from the installed APK only when the bundled properties file already declares those keys. A build whose properties file leaves them out reports no channel at all, even when the APK carries one. The APK's channel and distributor values should also be reported when the properties file does not mention them. Values the file does declare should keep today's precedence.

LoadConfigTask walks the entries of the properties file from assets and copies each one into newConfig. Only when the switch meets the keys channel_id or distributor_id does it consult the APK. It tries getApkMeta first and, if that gives null, the META-INF names that readChannelMeta collects. So the APK is only a source of overrides. A key that is absent from TrackSdkConfig.properties never enters the switch, and the channel information packed into the APK is ignored. That is awkward for batch-packed builds, where the channel lives in the APK and the assets file would ideally not need a placeholder entry. Today getConfig("channel_id") simply returns null for such a build.

Suppose the properties file holds app_id=7 and platform_id=2 and nothing else. ApkMetaReader finds no meta, and the APK has an entry named with the channel prefix followed by 42. Today newConfig ends up with app_id and platform_id only, and getConfig("channel_id") is null. With the change, after the loop over the properties finishes, channel_id is filled from the APK, and getConfig("channel_id") returns "42". If the file instead declares channel_id=1 and the APK carries nothing, the result stays "1" both before and after, because the fill-in step skips any key that newConfig already contains.

The fill-in reuses the same order as the switch: getApkMeta first, then the META-INF map. It also shares the channelMap local, so the zip scan still runs at most once per task, which keeps the existing comment about that true. I considered seeding newConfig with the APK values before the loop and letting the properties overwrite them. That would keep the documented precedence for keys the file does declare, since the switch still applies the APK values to them, though a separate pass after the loop is the clearer shape. A key is only added when a value is actually found, so builds without any APK channel data produce exactly the map they produce today.

I keep the new pass inside the try block, after the properties loop. When the assets file cannot be opened, the IOException still skips everything and config becomes an empty map, as the comment next to the final assignment says. That comment stays accurate without change. The class header describes the task as overriding the two keys, so it needs a sentence saying the APK also supplies them when the file is silent. EventReporter reads only app_id and platform_id, so its URL building is unaffected.

A test should pin down three cases. The first is a properties file without channel_id and an APK entry carrying 42, where channel_id must come back as "42". The second is a file declaring channel_id=1 with no APK data, where it must still be "1". The third is a missing assets file, which must still yield null for every key. It would also be worth checking that distributor_id is filled independently when only its META-INF entry exists.

@@ -3,8 +3,9 @@
  * through getConfig. init queues the loading task and then the caller's SDK initialisation on the
  * same looper, so that initialisation runs after the configuration is published. The task reads a
  * properties file from assets and overrides channel_id and distributor_id with values from the
- * installed APK. It tries the meta read by ApkMetaReader first, then META-INF entry names. The
- * finished map replaces config in one volatile write.
+ * installed APK; when the file does not declare those keys, the APK values are added as well. It
+ * tries the meta read by ApkMetaReader first, then META-INF entry names. The finished map replaces
+ * config in one volatile write.
  */
 package com.quanorix.utils;
 
@@ -150,6 +151,25 @@
                     }
                     newConfig.put(key, value);
                 }
+                // Keys the properties file does not declare are still filled from the APK, so a
+                // build without channel_id or distributor_id in assets still reports its channel.
+                // Declared keys were handled above and are left as they are.
+                String[] apkKeys = {"channel_id", "distributor_id"};
+                for (String apkKey : apkKeys) {
+                    if (newConfig.containsKey(apkKey)) {
+                        continue;
+                    }
+                    Object apkValue = TrackConfig.getApkMeta(apkKey);
+                    if (apkValue == null) {
+                        if (channelMap == null) {
+                            channelMap = readChannelMeta();
+                        }
+                        apkValue = channelMap.get(apkKey);
+                    }
+                    if (apkValue != null) {
+                        newConfig.put(apkKey, apkValue);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
